The time-based samplers disagree with themselves about what "now" is. RandomTimeBasedSampler and BurstTimeSampler fix their first period start or expiry from Clock.INSTANCE, but their sampling decisions compare against System.currentTimeMillis(). RandomTimeBasedSampler also reads the clock twice in one decision. If the two clocks ever differ, windows and expiries are off by the whole difference. The samplers should also answer for a given instant, not only for the present, so their behaviour can be checked deterministically. Finally, a period of zero length should not end in an arithmetic failure.

Two things fix the time a time-based sampler works against. RandomTimeBasedSampler sets periodStartMillis in its constructor from Clock.INSTANCE.getNow() plus the offset. BurstTimeSampler sets expiryMillis from Clock.INSTANCE.getNow() plus the duration. Their shouldSample methods, though, take "now" from System.currentTimeMillis(). isWithinPeriod then reads System.currentTimeMillis() a second time, and its own comment says "The clock is read again here". So one decision in RandomTimeBasedSampler can use two slightly different instants, and both come from a clock other than the one that set the start.

Clock.INSTANCE probably exists so the program can use a corrected or controllable time source. If it is always identical to system time, the mismatch does no harm. If it is not, every window shifts by the difference. Say Clock.INSTANCE runs 5000 ms ahead of system time. A BurstTimeSampler(1000) gets an expiry of system time plus 6000, and today it samples for about six seconds instead of one. A RandomTimeBasedSampler with offset 200 and duration 300 gets a start of system time plus 5200. Today it answers false for over five seconds before its first window, when it should wait 200 ms. With every instant read from Clock.INSTANCE, the burst lasts 1000 ms on that clock and the first window opens 200 ms after construction, as the constructor comment already promises.

I want one clock and one reading per decision. The simplest way to get one reading is to make the instant a parameter. I am adding shouldSample(long) to the base class. By default it ignores the instant and returns shouldSample(), which keeps NeverSampler, AlwaysSampler, RandomSampler, BufferedSampler and BurstCountSampler exactly as they are: none of them depends on time. The two time-based samplers override both methods. Their shouldSample() reads Clock.INSTANCE.getNow() once and passes it on, and the parameterised version holds the logic. Kotlin callers that call shouldSample() with no arguments keep compiling and keep the same meaning, except that the time now comes from the right clock.

I also looked at another route: swap each System.currentTimeMillis() for Clock.INSTANCE.getNow() and stop there. That fixes the mismatch, but RandomTimeBasedSampler would still read the clock twice per decision: once for alignment and once in isWithinPeriod. Near a window edge those two readings can fall on different sides of it. It would also give nobody a way to ask "what would you answer at instant T", which is what a test needs to pin down window edges without sleeping. The parameter settles both points.

isWithinPeriod(long) is public, so other code may call it. I keep that signature, and it now reads Clock.INSTANCE.getNow() and delegates to a new two-argument form that takes the instant. The containment check itself does not change. periodEnd is periodStart plus periodDurationMillis, and the test is periodStart <= now && now <= periodEnd, so both ends are included and the offset part remains a gap. RandomTimeBasedSampler's shouldSample(long) passes its single "now" into the two-argument form. The comment about reading the clock again becomes false, so it goes.

In RandomTimeBasedSampler the decision logic stays as it is. An instant before periodStartMillis returns false without rolling or resetting. A larger aligned start resets remainingSamples, currentPeriodStartMillis and currentProbability. The roll always runs and overwrites currentProbability with 1.0 or -1.0. The result is the window check, a positive remaining count and a successful roll. The worked example in the comment (start 1000, duration 300, offset 200) still holds as written. Only the source of "now" changes.

Now that an instant can be passed in, a caller can ask about an instant earlier than one already seen. If that instant is at or after periodStartMillis but aligns to an earlier period, periodStart is not larger than currentPeriodStartMillis, so nothing is reset. The roll still overwrites currentProbability. That is exactly what happens today when the system clock steps backwards, so I leave it alone rather than invent rules for travelling back in time.

alignToPeriod has a real hazard. It divides by periodDurationMillis plus periodTimeOffsetMillis. If both are zero, the first shouldSample at or after the start throws ArithmeticException from the division. That happens almost at once, because with a zero offset the start is the construction instant. A negative sum is also nonsense. With start 900, duration 50 and offset -100, the period is -50. A time of 1000 gives -50 times (100 / -50), plus 900, which is 1000. So each further 50 ms aligns to a "new period" that resets the counters. I treat a period of zero or less as one that never repeats: alignToPeriod returns the start itself. With duration 0 and offset 0, the window then reduces to the single instant of the start, and every later call returns false instead of throwing. In the negative example, the window runs from 900 to 950 and never reopens. The worked example in alignToPeriod's comment is untouched: a period of 500 and time 2350 still give 2000.

I considered rejecting such values in the constructor. Instructions are probably parsed into these samplers from data, though, and a throw there could break parsing of an otherwise usable instruction set. A degenerate but defined window is the gentler outcome.

BurstTimeSampler gets the same split. shouldSample() reads Clock.INSTANCE.getNow() once, and shouldSample(long) compares the instant with expiryMillis, still including the expiry instant itself. The comment said the sampler answers false "for good" after expiry. That stays true as the clock moves forward, but an explicit earlier instant can now get true, so the comment needs to say so. The doc on expiryMillis gains a note that shouldSample measures against the same clock. setDurationMillis still does not move the expiry, and equality and hashing are untouched.

The file header and the RandomTimeBasedSampler class doc describe the time behaviour, so they need updating. I add that time-based samplers read every instant from Clock.INSTANCE and can be asked about a given instant, and that a period of zero or less never ends. Counters are still never lowered by shouldSample. Nothing in the new code decrements anything, so the external `strategy.sampleCount -= 1` and decrementRemainingSamples paths keep their meaning.

Other callers keep working. InstructionPrinter only maps the KClass values from SamplerFactory, which I do not touch. LogInstruction and SampleInstruction branch on instance types and adjust counts, and none of that changes. RandomSampler and BufferedSampler keep their SecureRandom draw, and NeverSampler and AlwaysSampler keep their constants. Each gains the inherited shouldSample(long), which returns the same answer as shouldSample().

A test should pin down the following. For a BurstTimeSampler built at clock instant C with duration 1000, shouldSample(C + 1000) is true and shouldSample(C + 1001) is false. For a RandomTimeBasedSampler with probability 1 and sample count 1, built at C with offset 200 and duration 300, shouldSample(C + 199) is false, and shouldSample(C + 200) and shouldSample(C + 500) are true. shouldSample(C + 501) is false because it falls in the gap. shouldSample(C + 700) is true again because it starts a new period. With probability -1, every call is false. With offset 0 and duration 0, shouldSample at the start instant must not throw: it returns true for probability 1 and false one millisecond later. And for a RandomSampler, shouldSample(long) with any argument should behave like shouldSample().

@@ -4,7 +4,9 @@
  * answer with a constant, a SecureRandom draw, a time window or a counter. shouldSample never
  * lowers a counter itself; counts drop only through the decrement methods. Equality, hashing and
  * copy use only the constructor parameters' fields, so expiry times and period bookkeeping are
- * neither compared nor carried over.
+ * neither compared nor carried over. Time-based samplers read every instant from Clock.INSTANCE,
+ * the same clock that fixes their start or expiry, and can also be asked about a given instant
+ * through shouldSample(long).
  */
 package cyvidor;
 
@@ -33,6 +35,15 @@
         return false;
     }
 
+    /**
+     * Answers as of the given instant on Clock.INSTANCE's time line. Samplers that do not depend
+     * on time ignore the instant and answer as shouldSample() does; the time-based samplers
+     * override both, with shouldSample() reading Clock.INSTANCE once and passing it here.
+     */
+    public boolean shouldSample(long nowMillis) {
+        return this.shouldSample();
+    }
+
     public static final class SamplerFactory {
         /**
          * Codes 1 to 7 give NeverSampler, AlwaysSampler, RandomSampler, RandomTimeBasedSampler,
@@ -180,7 +191,9 @@
     /**
      * Time-windowed sampling. Each period lasts duration plus offset: a window of
      * periodDurationMillis, then a gap of periodTimeOffsetMillis. The first roll in a period
-     * settles whether the rest of that period samples.
+     * settles whether the rest of that period samples. Every instant is read from Clock.INSTANCE,
+     * the clock that fixes the first period start. When duration plus offset is zero or less, the
+     * first period never ends.
      */
     public static final class RandomTimeBasedSampler
     extends SamplingStrategy {
@@ -219,13 +232,17 @@
             this.currentProbability = periodProbability;
         }
 
-        // Start of the period that contains the given time.
+        // Start of the period that contains the given time. A period of zero or less never
+        // repeats, so every time at or after start belongs to the first period.
         public final long alignToPeriod(long time) {
             long start = this.periodStartMillis;
             // With start 1000, duration 300 and offset 200, the period is 500. Time 2350 then
             // gives 500 * (1350 / 500) + 1000 = 2000. Division truncates toward zero, so a time
             // before start would align after it; shouldSample rules that case out first.
             long period = this.periodDurationMillis + this.periodTimeOffsetMillis;
+            if (period <= 0L) {
+                return start;
+            }
             return period * ((time - start) / period) + start;
         }
 
@@ -293,10 +310,13 @@
         }
 
         public final boolean isWithinPeriod(long periodStart) {
+            return this.isWithinPeriod(periodStart, Clock.INSTANCE.getNow());
+        }
+
+        public final boolean isWithinPeriod(long periodStart, long now) {
             // True only within the first periodDurationMillis of the period, both ends included;
-            // the offset part is a gap. The clock is read again here.
+            // the offset part is a gap.
             long periodEnd = periodStart + this.periodDurationMillis;
-            long now = System.currentTimeMillis();
             return periodStart <= now && now <= periodEnd;
         }
 
@@ -315,7 +335,16 @@
 
         @Override
         public boolean shouldSample() {
-            long now = System.currentTimeMillis();
+            return this.shouldSample(Clock.INSTANCE.getNow());
+        }
+
+        /**
+         * Decides for the given instant, which is used for both the alignment and the window
+         * check. An instant that aligns to an earlier period than the one last seen resets
+         * nothing, though the roll still runs.
+         */
+        @Override
+        public boolean shouldSample(long now) {
             // Before the first period starts, nothing is rolled or reset.
             if (now < this.periodStartMillis) {
                 return false;
@@ -333,7 +362,7 @@
             this.currentProbability = this.rollProbability() ? 1.0f : -1.0f;
             // The roll has already run even when the window or count check fails, so a first call
             // that lands in the gap still settles the period.
-            return this.isWithinPeriod(periodStart) && this.remainingSamples > 0 && this.currentProbability == 1.0f;
+            return this.isWithinPeriod(periodStart, now) && this.remainingSamples > 0 && this.currentProbability == 1.0f;
         }
 
         /**
@@ -375,7 +404,8 @@
     extends SamplingStrategy {
         /**
          * Set once at construction from Clock.INSTANCE plus the duration. setDurationMillis does
-         * not move it, and copy starts a new window from the clock.
+         * not move it, and copy starts a new window from the clock. shouldSample measures the
+         * same clock against it.
          */
         public final long expiryMillis;
         public long durationMillis;
@@ -411,9 +441,13 @@
 
         @Override
         public boolean shouldSample() {
-            long now = System.currentTimeMillis();
+            return this.shouldSample(Clock.INSTANCE.getNow());
+        }
+
+        @Override
+        public boolean shouldSample(long now) {
             // The expiry instant itself still samples; after it the sampler answers false for
-            // good.
+            // good as the clock moves on, though an explicit earlier instant still gets true.
             return now <= this.expiryMillis;
         }
 
